Sharing the lineup card is fragile. When the share button is tapped, the PNG is compressed and written on the UI thread. If that write fails, the chooser still opens for whatever is at the cache path, which is either an old card or no file at all. A problem resolving the content URI crashes the screen.

Sharing should do the slow work without blocking the screen. It should only offer a file that was fully written for this tap. Any failure should leave a short message and let the user tap share again, instead of sending a stale image or crashing.

Today `compartilhar` does everything on the thread that delivers the click. It creates the `imageview` cache directory and ignores the result of `mkdirs`. It opens a `FileOutputStream` on `image.png` and compresses the bitmap at quality 100. Then it builds a content URI through `FileProvider` and starts the chooser. The click listener in `initEsquema` calls it right after rendering `mHolder.shareView` into a bitmap, so the whole disk write happens inside the tap handler.

The error handling is the real weakness. An `IOException` is printed and swallowed, and then the method carries on as if nothing happened. It rebuilds a `File` for `imageview/image.png` and hands it to the chooser. If an earlier share succeeded, the receiving app gets that earlier card, which may be a different lineup. If nothing was ever written, it gets a URI to a file that does not exist.

The stream is also never closed when `compress` throws part-way. The return value of `compress` is ignored, so a `false` result is treated like success. Because the stream writes straight over `image.png`, a failed write can leave a truncated PNG in place of the last good one.

A second gap is `FileProvider.getUriForFile`. Its own comment in the current lines says it throws `IllegalArgumentException` when the authority does not match. Nothing catches that, so the activity dies.

There is also a flag problem. `shareIsActive` is set to true before `compartilhar` runs and is only cleared in `onResume`. On a failed write the chooser still opens, so that path resolves itself. Once failures stop opening a chooser, though, the flag would stay set and every later tap would be ignored. Any failure path has to clear it.

The bitmap itself must still be drawn on the UI thread, because it reads the live view hierarchy. So I keep `UTILS.createBitmapFromView(mHolder.shareView, 0, 0)` exactly where it is in the listener. Only what happens to the bitmap afterwards moves off the UI thread. I give the activity a single-thread `ExecutorService`. With one thread, two writes can never race on the same file even if the flag were somehow bypassed. `onDestroy` shuts the executor down with `shutdown` rather than `shutdownNow`, so a write in progress can finish cleanly.

I also considered an `AsyncTask`-like class or reusing `AsyncOperation`, which this file already uses for network calls. `AsyncOperation` is built around request ids and JSON callbacks, which has nothing to do with writing a local file. A plain executor plus `runOnUiThread`, which every activity has, is the smallest tool that fits. After the write, the UI-thread continuation checks `isFinishing()` and `isDestroyed()` before touching views or starting activities. Otherwise a chooser could be launched from a screen that has already closed, for instance after the "Faça uma Escalação" path calls `finish()`, or after rotation.

The write becomes its own method, `writeShareImage`, which returns the finished `File` or null. It first makes sure the directory exists and treats a failed `mkdirs` on a missing directory as failure. It compresses into `image.png.tmp` in the same directory and closes the stream in a `finally` block. The file's existing style uses explicit `close()` calls rather than try-with-resources, so I keep that style. If `compress` returns false or an `IOException` is thrown, the temp file is deleted and null is returned. Only on success is the temp file renamed over `image.png`. On the Linux filesystems Android uses, `renameTo` replaces the target in one step. A failed tap therefore never disturbs the last good card, and a successful one never exposes a half-written file.

The file still lives at `imageview/image.png` under the cache directory. That matters because the provider declaration probably exposes that path, so I leave the directory and file name alone. I only lift them, the authority and the MIME type into constants so the writer and the chooser cannot drift apart.

`launchShareChooser` takes the written file and wraps `getUriForFile` in a catch for `IllegalArgumentException`. A catch ends in the shared failure handler, which clears `shareIsActive` and shows a toast. While here, I drop the `setDataAndType` call followed by `setType`. The existing comment already admits that `setType` wipes the data set just before, so the intent that reached the chooser only ever carried `EXTRA_STREAM`, the read-permission flag and type `image/png`. Building exactly that directly gives receivers the same intent. It also removes a `getContentResolver().getType` lookup whose answer was thrown away. The chooser title "Compartilhar Via..." stays.

`compartilhar` keeps its public signature, so anything calling it with a bitmap still compiles. It now returns immediately after queueing the work. If it gets a null bitmap it fails through the same handler instead of throwing inside `compress`. If the executor has already been shut down, the `RejectedExecutionException` is caught and the flag is cleared, because nothing will be shared.

Several comments become false and need new wording. The `shareIsActive` comment must say a failed share also clears it. The comment inside the old method that says a failed write still builds the intent goes away with that behaviour. The listener comment gains a note that saving and the chooser follow the tap asynchronously.

Two examples show the difference. Suppose a card was shared successfully earlier and the cache is now full, so the next compress returns false. Today nothing is printed, the chooser opens with `content://…/image.png`, and the recipient receives the earlier lineup. With the new lines, the temp file is deleted and `image.png` keeps its old bytes. No chooser opens, the toast "Não foi possível compartilhar a escalação" appears, and `shareIsActive` is false, so the next tap retries. In the normal case, a tap renders the card, the background thread writes `image.png.tmp` and renames it to `image.png`, and the UI thread opens the chooser with an `image/png` stream. The chooser is the same as today; it just arrives a moment later, without blocking.

A test should check that a successful share leaves a non-empty `imageview/image.png` and fires a chooser intent whose `EXTRA_STREAM` is that file's URI. It should also check that `shareIsActive` is cleared when the bitmap is null or the write fails, so a second tap is accepted. With Robolectric, the background executor needs to be drained or the main looper idled before asserting. The existing setup-only test is unaffected, because nothing runs on the executor until the share button is clicked.

@@ -40,6 +40,9 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import models.user.UserModel;
 
@@ -59,11 +62,22 @@
 public class ShareCampoActivity extends MainActivity implements AsyncOperation.IAsyncOpCallback {
 
     private static final int OP_GET_ESCALACAO = 0;
+    /** Cache subdirectory and file name the share card is written to; the provider exposes them. */
+    private static final String SHARE_DIR = "imageview";
+    private static final String SHARE_FILE = "image.png";
+    private static final String SHARE_AUTHORITY = "com.alvevan.spfcapp.provider";
+    private static final String SHARE_MIME = "image/png";
     private ViewHolder mHolder;
     private UserViewModel userViewModel;
     /**
+     * Single background thread that writes the share card to the cache, so compressing the PNG
+     * never blocks the UI thread and two writes never overlap on the same file.
+     */
+    private final ExecutorService shareExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Set when a share starts and cleared in onResume, so repeated taps launch only one chooser
-     * until the user returns to this screen.
+     * until the user returns to this screen. A share that fails before the chooser opens clears
+     * it too, so the user can tap again.
      */
     boolean shareIsActive = false;
 
@@ -97,6 +111,13 @@
     protected void onResume() {
         super.onResume();
         shareIsActive = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A write already running may finish; its result is dropped because the screen is gone.
+        shareExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -160,50 +181,131 @@
 
                     shareIsActive = true;
                     // The share card is rendered to a bitmap at the moment of the tap, so it
-                    // captures the field and user details exactly as they are drawn then.
+                    // captures the field and user details exactly as they are drawn then. Saving
+                    // it and opening the chooser happen afterwards, off the UI thread.
                     compartilhar(UTILS.createBitmapFromView(mHolder.shareView, 0, 0));
                 }
             }
         });
     }
 
+    /**
+     * Writes the share card to the cache on a background thread and, once the PNG is complete on
+     * disk, opens the share chooser on the UI thread. If the card cannot be written or turned into
+     * a content URI, a toast is shown and the share button can be tapped again.
+     */
     public void compartilhar(Bitmap imageBitmap) {
-        // Save this bitmap to a file.
+        if (imageBitmap == null) {
+            onShareFailed();
+            return;
+        }
+
         try {
-            // Every share overwrites the same cache file, imageview/image.png. If writing fails,
-            // the exception is printed and the method still builds the share intent for that path.
-            File cachePath = new File(getCacheDir(), "imageview");
-            cachePath.mkdirs();
-            FileOutputStream fileOutputStream = new FileOutputStream(cachePath + "/image.png");
-            imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-            fileOutputStream.close();
-
+            shareExecutor.execute(() -> {
+                File written = writeShareImage(imageBitmap);
+                runOnUiThread(() -> {
+                    // The screen may have closed while the card was being written.
+                    if (isFinishing() || isDestroyed()) return;
+
+                    if (written != null) {
+                        launchShareChooser(written);
+                    } else {
+                        onShareFailed();
+                    }
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down once the activity is destroyed; there is nothing to share.
+            shareIsActive = false;
+        }
+    }
+
+    /**
+     * Compresses the bitmap into a temporary file next to imageview/image.png and only then moves
+     * it over that name, so a failed or partial write never replaces the last good card. Returns
+     * the finished file, or null when any step fails. Runs on the share executor.
+     */
+    private File writeShareImage(Bitmap imageBitmap) {
+        File cachePath = new File(getCacheDir(), SHARE_DIR);
+        if (!cachePath.isDirectory() && !cachePath.mkdirs()) {
+            UTILS.DebugLog("Error", "Could not create share directory.");
+            return null;
+        }
+
+        File tempFile = new File(cachePath, SHARE_FILE + ".tmp");
+        File target = new File(cachePath, SHARE_FILE);
+        boolean compressed = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            compressed = imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-        File imagePath = new File(getCacheDir(), "imageview");
-        File newFile = new File(imagePath, "image.png");
-        // FileProvider turns the cache file into a content URI. The authority string has to match
-        // a provider the app declares, otherwise getUriForFile throws IllegalArgumentException.
-        Uri contentUri = FileProvider.getUriForFile(this, "com.alvevan.spfcapp.provider", newFile);
-
-        if (contentUri != null) {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction(Intent.ACTION_SEND);
-
-            // Temp permission for receiving app to read this file
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // Set the data and type.  Get the content type from the Uri
-            shareIntent.setDataAndType(contentUri, getContentResolver().getType(contentUri));
-            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-            // setType clears the data set above, so the receiving app gets the image through
-            // EXTRA_STREAM.
-            shareIntent.setType("image/png");
-            startActivity(Intent.createChooser(shareIntent, "Compartilhar Via..."));
-        }
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    compressed = false;
+                }
+            }
+        }
+
+        if (!compressed) {
+            tempFile.delete();
+            UTILS.DebugLog("Error", "Could not write share image.");
+            return null;
+        }
+
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            UTILS.DebugLog("Error", "Could not move share image into place.");
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Opens the share chooser for a card that has already been written. Must run on the UI thread.
+     */
+    private void launchShareChooser(File imageFile) {
+        Uri contentUri;
+        try {
+            // FileProvider turns the cache file into a content URI. The authority string has to
+            // match a provider the app declares, otherwise getUriForFile throws
+            // IllegalArgumentException, which is reported as a failed share.
+            contentUri = FileProvider.getUriForFile(this, SHARE_AUTHORITY, imageFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onShareFailed();
+            return;
+        }
+
+        if (contentUri == null) {
+            onShareFailed();
+            return;
+        }
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+
+        // Temp permission for receiving app to read this file
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The receiving app gets the image through EXTRA_STREAM; the intent carries no data URI.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        shareIntent.setType(SHARE_MIME);
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar Via..."));
+    }
+
+    /**
+     * Tells the user the card could not be shared and re-arms the share button, since no chooser
+     * opened and onResume will not run to clear the flag.
+     */
+    private void onShareFailed() {
+        shareIsActive = false;
+        Toast.makeText(activity, "Não foi possível compartilhar a escalação", Toast.LENGTH_LONG).show();
     }
     /**
      * Created during field initialisation with no Looper argument, so it binds to the thread
